On the TV the only way to jump to one family member is to open the "my family" picker, move focus down the list and confirm. The remote already has digit keys, and the picker never holds more than ten rows, so each row could map to one digit. Pressing 1 to 9 should centre the map on the first to ninth member and show their last fix time, exactly as choosing that row does, and 0 should do the same for the tenth. The picker rows should show their digit so users can learn the shortcut. Digits with no member behind them should behave as they do today.

Today the family picker is the only path to a single member. Its click handler, the shared `listener`, works out an index `n` from the clicked row's view id, cancels `myDialog4`, and then, inside one try block, parses the member's longitude and latitude, animates the camera to zoom 15 on that point and builds an `AlertDialog` titled "最近定位" whose message is "20" in front of the member's time. On a TV remote that takes several key presses every time, while the remote's digit keys do nothing useful in this screen: `onKeyDown` only reacts to 19 to 25 and 82, and everything else goes to `super.onKeyDown`.

The picker fills at most ten rows, one per member in list order, and members past the tenth get no row. That fixed ceiling of ten matches the ten digit keys well. Digits 1 to 9 take the first nine members, and 0 comes last for the tenth, as it does on a phone keypad. `onKeyDown` already compares raw key codes rather than `KeyEvent` constants, so I keep that style. The platform gives code 7 to the 0 key and codes 8 to 16 to 1 through 9. The index is therefore 9 for code 7 and `keyCode - 8` otherwise.

The important design choice is to share the code, not copy it. The body of the listener's try block is exactly what a digit press must do. I move it into a private method, `showMember(int n)`, and the listener keeps its row-to-index mapping and the `myDialog4.cancel()` call and then calls the method. The key handler calls the same method. Copying the camera and dialog code into `onKeyDown` would leave two versions of the zoom level and the time text that could drift apart. And calling `performClick` on the picker rows cannot work, because `tvfamily1` to `tvfamily10` exist only after the picker has been opened once.

The method needs a bounds check that the listener never needed. The listener only sees indices for rows that were made visible, so `jtcys.get(n)` always had something behind it. A remote can send any digit at any time, including before the login response has filled `jtcys`. So the method first checks `n < 0 || n >= jtcys.size()` and returns false without touching the map. In every other case it returns true. The existing catch, which skips both the camera move and the dialog when a coordinate is missing or not numeric, stays exactly as it is.

The return value decides whether the key event is consumed. When `showMember` returns true, the new branch returns true from `onKeyDown`, as the edit-mode arrow branches do. When it returns false, the branch does nothing and control reaches the final `super.onKeyDown`, which is where digits go today. A digit with no member behind it therefore behaves as it does now, and that is the "as today" condition in the task. A member whose coordinates fail to parse still counts as handled and consumes the key. That matches a click on the row today, which closes the picker and shows nothing.

Here is a concrete case with three members in `jtcys`. Today, pressing 2 (code 9) reaches `super.onKeyDown` and nothing on the map changes. With the change, code 9 gives `n = 1`, which is below 3, so the camera animates to the second member at zoom 15 and the dialog shows "20" followed by that member's time, exactly as clicking the second picker row would. Pressing 9 (code 16) gives `n = 8`. That is at least 3, so `showMember` returns false and the key goes to the default handling, the same as today. Pressing 0 (code 7) gives `n = 9`, which only does something once there are ten members.

The digits work whether or not `editMapMode` is set. They do not pan the map, and they have no meaning that edit mode would change. So I do not gate them on the flag the way the arrow keys are gated. They also leave `editMapMode` alone, so a user who was panning can jump to a member and keep panning afterwards.

While the picker, the pairing dialog or the time dialog is showing, key events probably go to that dialog's window and not to the activity. So a digit pressed over an open dialog probably does not reach `onKeyDown` at all. That is why the key path does not need to cancel `myDialog4` the way the listener does. It also means that holding a digit does not keep stacking time dialogs, because the first one probably takes focus.

For the shortcut to be discoverable, the picker rows should say which digit they belong to. In the loop that fills the rows, each `setText` call gets a prefix: "1. " through "9. " for the first nine rows and "0. " for the tenth, followed by the nickname. Only the displayed text changes. The listener still finds the member from the view id, so the labels have no effect on which member a click selects. The comment above the loop gains a sentence about the numbering.

Several comments become wrong or incomplete and need updating. The file header says remote keys all become Handler messages that pan or zoom the camera. Digits move the camera but do not go through `mhandler`, so that sentence now names the arrow and volume keys and mentions the digit jump separately. The listener's comment now says the digit keys take the same path. The comment on `jtcys` says its indices match the family rows and the marker drawing loop, and it now also mentions the digit keys. The closing comment in `onKeyDown` about keys not consumed above now also mentions digits that have no member behind them.

Nothing outside the activity changes. There is no new message code, no layout change and no new resource, and the login protocol, the stored preferences and the marker refresh loop are untouched. The other activity and the service only start this activity by class, so they are unaffected. The existing test drives `onBackPressed` and `onKeyDown` with a `KeyEvent`, and it keeps working because the existing codes take the same branches as before.

One alternative is to have the digits post a new message through `mhandler`, like the arrows do. The arrows need that so that `removeMessages` can collapse a burst of presses into one pan. A jump to a member is a single action that ends in a modal dialog, so queueing it gains nothing. Queueing would also make the consumed-or-not decision impossible, because `onKeyDown` must return before the message runs. A direct call is the honest fit.

A test should pin down a few things. With an empty member list, digit codes 7 to 16 return whatever `super.onKeyDown` returns and leave `editMapMode` unchanged. With members loaded, code 8 returns true and code 7 returns true only when at least ten members exist. Code 16 with three members is not consumed by the new branch. The existing arrow and volume cases should still pass unchanged as a check that the new branch does not overlap them, since its range from 7 to 16 lies below 19.

The row labels are worth a check where the dialog can be inflated. After a click on the family button with two members, `family_1` shows "1. " and the first nickname, `family_2` shows "2. " and the second, and `family_3` to `family_10` stay hidden.

@@ -3,9 +3,9 @@
  * phone client through QR codes. At startup the activity stores a device id, starts and binds
  * SenderService, and sends a login request on connect; the login response fills the member list,
  * and a main-thread Handler draws markers and then refreshes their icons from image files on a
- * timer. Remote keys, on-screen buttons and volume broadcasts all become Handler messages that pan
- * or zoom the camera. Dialogs, the receiver and timers are set up in onResume and on click, and
- * torn down in onPause.
+ * timer. Arrow and volume keys, on-screen buttons and volume broadcasts all become Handler messages
+ * that pan or zoom the camera, while the remote's digit keys jump straight to one member. Dialogs,
+ * the receiver and timers are set up in onResume and on click, and torn down in onPause.
  */
 package com.cybetec.activity;
 
@@ -329,46 +329,47 @@
 				
 				// Only indices 0 to 9 have a row; any members past the tenth get no entry. All
 				// visible rows share one listener, which finds the member from the view id.
+				// Each row is numbered with the remote digit that jumps to it: 1 to 9, then 0.
 				for(int j = 0 ;j < jtcys.size() ; j++){
 					if(j == 0){
 						tvfamily1.setVisibility(View.VISIBLE);
-						tvfamily1.setText(jtcys.get(j).getNickName());
+						tvfamily1.setText("1. " + jtcys.get(j).getNickName());
 						tvfamily1.setOnClickListener(listener);
 					}else if(j == 1){
 						tvfamily2.setVisibility(View.VISIBLE);
-						tvfamily2.setText(jtcys.get(j).getNickName());
+						tvfamily2.setText("2. " + jtcys.get(j).getNickName());
 						tvfamily2.setOnClickListener(listener);
 					}else if(j == 2){
 						tvfamily3.setVisibility(View.VISIBLE);
-						tvfamily3.setText(jtcys.get(j).getNickName());
+						tvfamily3.setText("3. " + jtcys.get(j).getNickName());
 						tvfamily3.setOnClickListener(listener);
 					}else if(j == 3){
 						tvfamily4.setVisibility(View.VISIBLE);
-						tvfamily4.setText(jtcys.get(j).getNickName());
+						tvfamily4.setText("4. " + jtcys.get(j).getNickName());
 						tvfamily4.setOnClickListener(listener);
 					}else if(j == 4){
 						tvfamily5.setVisibility(View.VISIBLE);
-						tvfamily5.setText(jtcys.get(j).getNickName());
+						tvfamily5.setText("5. " + jtcys.get(j).getNickName());
 						tvfamily5.setOnClickListener(listener);
 					}else if(j == 5){
 						tvfamily6.setVisibility(View.VISIBLE);
-						tvfamily6.setText(jtcys.get(j).getNickName());
+						tvfamily6.setText("6. " + jtcys.get(j).getNickName());
 						tvfamily6.setOnClickListener(listener);
 					}else if(j == 6){
 						tvfamily7.setVisibility(View.VISIBLE);
-						tvfamily7.setText(jtcys.get(j).getNickName());
+						tvfamily7.setText("7. " + jtcys.get(j).getNickName());
 						tvfamily7.setOnClickListener(listener);
 					}else if(j == 7){
 						tvfamily8.setVisibility(View.VISIBLE);
-						tvfamily8.setText(jtcys.get(j).getNickName());
+						tvfamily8.setText("8. " + jtcys.get(j).getNickName());
 						tvfamily8.setOnClickListener(listener);
 					}else if(j == 8){
 						tvfamily9.setVisibility(View.VISIBLE);
-						tvfamily9.setText(jtcys.get(j).getNickName());
+						tvfamily9.setText("9. " + jtcys.get(j).getNickName());
 						tvfamily9.setOnClickListener(listener);
 					}else if(j == 9){
 						tvfamily10.setVisibility(View.VISIBLE);
-						tvfamily10.setText(jtcys.get(j).getNickName());
+						tvfamily10.setText("0. " + jtcys.get(j).getNickName());
 						tvfamily10.setOnClickListener(listener);
 					}
 				}
@@ -790,9 +791,18 @@
 				b = true;
 				return b;
 			}
-		}
-		// Any key not consumed above, including the volume keys, gets the platform's default
-		// handling.
+		}else if(keyCode >= 7 && keyCode <= 16){
+			// Digit keys 1 to 9 (codes 8 to 16) pick the first nine members and key 0 (code 7)
+			// the tenth, matching the numbers shown in the family picker. They work in and out of
+			// edit mode and leave it unchanged.
+			int n = (keyCode == 7) ? 9 : keyCode - 8;
+			if(showMember(n)){
+				b = true;
+				return b;
+			}
+		}
+		// Any key not consumed above, including the volume keys and digits with no member
+		// behind them, gets the platform's default handling.
 		b = super.onKeyDown(keyCode, event);
 		return b;
 	}
@@ -1024,8 +1034,8 @@
 	}
 	
 	/**
-	 * Shared by the ten family rows. It closes the picker, centres the map on the chosen member
-	 * and shows their last fix time.
+	 * Shared by the ten family rows. It closes the picker, then centres the map on the chosen
+	 * member and shows their last fix time through showMember, as the remote's digit keys do.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		
@@ -1063,41 +1073,50 @@
 				}
 			}
 			
-			try {
-				
-				// A missing or non-numeric coordinate throws here; the catch below skips both the
-				// camera move and the time dialog.
-				double lont = Double.parseDouble(jtcys.get(n).getLongitude().trim());
-				double lat =Double.parseDouble(jtcys.get(n).getLatitude().trim());
-
-				LatLng latLng = new LatLng(lat, lont);
-				// Zoom level 15 gives a street-level view, much closer than the zoom of 1 used
-				// after a full redraw.
-				aMap.animateCamera(
-		                CameraUpdateFactory.newLatLngZoom(latLng, 15));
-				
-				// The server's time value is shown with "20" placed in front of it.
-				String tmp = "20"+jtcys.get(n).getTime();
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(MultyLocationActivity.this);
-				builder2.setMessage(tmp);
-				builder2.setTitle("最近定位");
-				builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog al = builder2.create();
-				al.show();
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			showMember(n);
 		}
 	};
+	
+	/**
+	 * Centres the map on the member at list position n and shows their last fix time. Returns
+	 * false without doing anything when no member holds that position, so a caller can let the
+	 * input go on to its default handling.
+	 */
+	private boolean showMember(int n){
+		if(n < 0 || n >= jtcys.size()){
+			return false;
+		}
+		try {
+			// A missing or non-numeric coordinate throws here; the catch below skips both the
+			// camera move and the time dialog.
+			double lont = Double.parseDouble(jtcys.get(n).getLongitude().trim());
+			double lat =Double.parseDouble(jtcys.get(n).getLatitude().trim());
+
+			LatLng latLng = new LatLng(lat, lont);
+			// Zoom level 15 gives a street-level view, much closer than the zoom of 1 used
+			// after a full redraw.
+			aMap.animateCamera(
+	                CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			
+			// The server's time value is shown with "20" placed in front of it.
+			String tmp = "20"+jtcys.get(n).getTime();
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(MultyLocationActivity.this);
+			builder2.setMessage(tmp);
+			builder2.setTitle("最近定位");
+			builder2.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog al = builder2.create();
+			al.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 	/**
 	 * Runs on a separate thread and downloads the client package into the app's files directory,
@@ -1171,7 +1190,7 @@
 	
 	/**
 	 * Members from the last accepted login response, in server order; indices match the family
-	 * rows and the marker drawing loop.
+	 * rows, the remote's digit keys and the marker drawing loop.
 	 */
 	private List<WXFriendInfoBean> jtcys = new ArrayList<WXFriendInfoBean>();
 
